The organisation choice on the approval filter screen is unreliable. When the list has not arrived or its request failed, tapping the selector only shows an unknown-error toast, so the user has to leave the screen. The initial choice can also be a type 1 entry that has just been dropped from the list.

A tap without a list should fetch it if necessary and then open the dialog, with the error shown only if that fails. The initial choice must be one the dialog offers, set once. When nothing can be offered, say so instead of reporting an unknown error.

I start with what a tap does now. showSelectTheirEnterprise looks at viewData.mSignMainList, and if it is null or has size 0 it shows unknow_error_please_exit_retry and returns. That single test covers three different situations: the request is still running, the request has failed, or the list did arrive but nothing was left in it. Only the second is an error, and even then the screen does nothing to recover. init asks for the list, and nothing in the tap path asks again.

The second weakness is in processSignMainList. An outer loop by index walks the list while an inner iterator removes type 1 entries from the same list, and both share the variable bean. After the inner pass, bean is whatever the iterator returned last, even if that element has just been removed, and it goes straight to setTheirEnterprise.

Take a response of [type 2 A, type 1 B]. The inner pass returns A, then B, removes B and leaves bean pointing at B. setTheirEnterprise gets B, the list size is now 1, and the outer loop stops. The screen starts on an organisation that is no longer in its own list. With the new lines B is pruned, the selectable entries are [A], and A is set.

Now take [type 2 A, type 2 B]. At present nothing is removed, both outer passes end on B, and the activity is updated twice with the same entry. The new code takes the last selectable entry, so it is still B, but set once. I keep "last" on purpose: it is what the present loop settles on whenever the tail of the list is a type 2 entry, and moving to the first one would alter the starting filter for users whose result is right today.

A response holding only type 1 C shows both problems together. Today C is set as the choice and then the list is empty, so a tap reports the unknown error. Afterwards no initial choice is made, and a tap shows error_not_their_enterprise, the message the method already uses when no type 2 entry is found. An empty answer from the server ends in that same message.

The dialog offers only entries whose type is 2, whereas pruning drops only type 1. An entry of any other type could therefore be chosen automatically and yet never be offered. I want one rule for both, so a small helper collects the type 2 entries, and both the initial choice and the dialog read from it. I leave the pruning of mSignMainList in place, because the view data is shared with the activity and other code probably relies on the pruned list.

For the tap itself I considered simply calling getNetSignMainList again and leaving the user to tap a second time once the data is there. That is less code, but the user gets no sign of when to try again. Remembering the tap is better: a flag records that the selector is waiting, and the dialog opens when the request ends well. The flag is a boolean and not a counter, so several impatient taps still give one dialog.

The request needs a guard too. If a tap comes while the first request from init is running, a second one would be wasteful, and its answer could reset the choice after the user has picked something. So getNetSignMainList returns at once while a request is under way, and the waiting tap is served by the running one. The loading flag is set before the work goes to the pool, so there is no gap in which two requests can start.

I also need to tell "no answer yet" from "answered with nothing", because the list alone cannot express that. A loaded flag is set only when a non-null list arrives. A tap counts as lacking a list only if that flag is off and the stored list is null or empty, so any list already in the view data is still used directly. A null response keeps the previous list and is still processed, as now, but it does not count as loaded; with a tap waiting and no earlier list, the user sees the unknown error and the next tap asks again.

On failure I rely on onFinish(boolean hasError), which the callback type offers. It clears the loading flag and, if hasError is true, settles the waiting tap with the existing unknown-error toast. If nobody has tapped, nothing extra is shown. The base callback probably reports failures in its own way, so it is worth checking that a failed retry does not produce two messages that sit awkwardly together.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have: the activity may be on its way out by then, and showing a window on a finishing activity throws. The step that settles a waiting tap therefore checks isFinishing and isDestroyed first and drops the tap quietly. In onSuccess the initial choice is made before that step, so a user who dismisses the dialog is still left with a valid organisation.

The flags need no locking as long as they stay on the UI thread. init and the tap run there, and the callbacks probably do too, given that they already update the activity. One thing still has to be checked: whether the lifecycle binding behind RxUtil.schedulers can end a request without calling onFinish while the screen remains usable. In that case the loading flag would stay set and later taps would wait for nothing. A waiting tap also gives no new visual hint of its own; any progress display would have to come from the callback.

For the one caller I know of, nothing changes in shape. ApprovalFilterActivity builds the view model with itself, calls init and hands it out through getViewModel, and all of that stays. showSelectTheirEnterprise and setTheirEnterprise keep their signatures. processSignMainList keeps its name and becomes safe when the stored list is null, which today would fail on the isEmpty call.

Tests should pin the initial choice for [type 2 A, type 1 B] as A, for [type 2 A, type 2 B] as B with exactly one update of the activity, and for a lone type 1 entry as no update at all. For the tap they should cover a tap during the running request leading to one request and one dialog, a tap after a failure leading to a new request, a failed retry leading to the unknown-error toast, and a finishing activity leading to no dialog. An empty answer followed by a tap should show error_not_their_enterprise and send no further request.

@@ -4,8 +4,10 @@
  * list, copying the choice into the activity's view data. The organisation list follows the same
  * path as on the submit screen: it is encrypted on the shared single-thread pool, requested from
  * the UI thread once the activity is confirmed alive, stored in viewData.mSignMainList and pruned
- * of type 1 entries. showSelectTheirEnterprise offers the remaining type 2 entries in a dialog and
- * passes the pick to setTheirEnterprise, which updates the activity.
+ * of type 1 entries. The last type 2 entry becomes the initial choice. showSelectTheirEnterprise
+ * offers the type 2 entries in a dialog and passes the pick to setTheirEnterprise, which updates
+ * the activity. If there is no list yet, the tap is remembered, the list is requested again unless
+ * a request is already running, and the dialog opens once the list arrives.
  */
 package com.sellevo.signedblock.view_model.approval;
 
@@ -39,11 +41,21 @@
     ApprovalFilterActivity mActivity;
     private String TAG = "ApprovalFilterViewModel";
 
+    // The flags below are meant to be read and written on the UI thread only.
+    // True from the moment the organisation list is requested until that request ends.
+    private boolean mSignMainLoading = false;
+    // True once the server has answered with a list, even an empty one.
+    private boolean mSignMainLoaded = false;
+    // True while a tap on the organisation selector waits for the list.
+    private boolean mOpenWhenLoaded = false;
+
     public ApprovalFilterViewModel(ApprovalFilterActivity activity) {
         this.mActivity = activity;
     }
 
     public void init() {
+        // A failure here is not final, because showSelectTheirEnterprise asks for the list again
+        // when it is missing.
         getNetSignMainList();
         // Page 1 marks a fresh load, which decides how the adapter handles the empty view and
         // load-more failures below.
@@ -161,6 +173,12 @@
      * 获取加入机构目录
      */
     private void getNetSignMainList() {
+        // Only one request runs at a time. A tap that comes meanwhile is served by the running one.
+        if (mSignMainLoading) {
+            return;
+        }
+        mSignMainLoading = true;
+
         ApprovalFilterViewData viewData = mActivity.getViewData();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             GlobalBody body = CustomEncryptUtil.customEncrypt(new SignMainBody("1.0"));
@@ -174,13 +192,29 @@
 
                             @Override
                             public void onSuccess(List<SignMainBean> mSignMainList, String msg) {
+                                mSignMainLoading = false;
                                 // A null response keeps the previous list, and processSignMainList
-                                // runs on it either way.
+                                // runs on it either way. It does not count as loaded, so a later
+                                // tap can ask for the list again.
                                 if (mSignMainList != null) {
                                     viewData.mSignMainList = mSignMainList;
+                                    mSignMainLoaded = true;
                                 }
 
+                                // The initial choice is made before the dialog opens, so it
+                                // remains if the user dismisses the dialog.
                                 processSignMainList();
+                                finishPendingSelect();
+                            }
+
+                            @Override
+                            public void onFinish(boolean hasError) {
+                                super.onFinish(hasError);
+                                mSignMainLoading = false;
+                                // A success has already served the waiting tap in onSuccess.
+                                if (hasError) {
+                                    finishPendingSelect();
+                                }
                             }
                         });
             });
@@ -189,35 +223,27 @@
 
     final void processSignMainList() {
         ApprovalFilterViewData viewData = mActivity.getViewData();
-        // isEmpty is called before any null check, so the list must already be non-null.
-        if (viewData.mSignMainList.isEmpty()) {
-            return;
-        }
+        // The list can still be null here after a null response.
+        if (viewData.mSignMainList == null || viewData.mSignMainList.isEmpty()) {
+            return;
+        }
+        for (Iterator<SignMainBean> iterator = viewData.mSignMainList.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().type == 1) {
+                iterator.remove();
+            }
+        }
+
         // 设置所在机构
-        List<SignMainBean> signMainDataList = viewData.mSignMainList;
-
-        if (signMainDataList != null && signMainDataList.size() > 0) {
-            // The outer bound shrinks as the inner pass removes type 1 entries from the same list.
-            // The second and later passes find nothing left to remove.
-            for (int i = 0; i < signMainDataList.size(); i++) {
-                SignMainBean bean = signMainDataList.get(i);
-                for (Iterator<SignMainBean> iterator = viewData.mSignMainList.iterator(); iterator.hasNext(); ) {
-                    bean = iterator.next();
-                    if (bean.type == 1) {
-                        iterator.remove();
-                    }
-                }
-
-                // bean is the last element the iterator returned, even if that element was just
-                // removed. For [type 2 A, type 1 B] the removed B is passed on, while for [type 1
-                // A, type 2 B] it is B. Unlike the submit screen, no dialog is shown when the list
-                // ends up empty.
-                setTheirEnterprise(bean);
-                Logger.d(TAG, "setTheirEnterprise" + viewData.mSignMainList.size());
-
-            }
-
-        }
+        List<SignMainBean> selectableList = getSelectableEnterprises();
+        // Unlike the submit screen, no dialog is shown when nothing can be chosen. The user is told
+        // on the next tap instead.
+        if (selectableList.isEmpty()) {
+            return;
+        }
+        // The last entry the dialog would offer is the initial choice. For [type 2 A, type 1 B]
+        // that is A, and for [type 2 A, type 2 B] it is B.
+        setTheirEnterprise(selectableList.get(selectableList.size() - 1));
+        Logger.d(TAG, "setTheirEnterprise" + viewData.mSignMainList.size());
     }
 
     public void setTheirEnterprise(SignMainBean bean) {
@@ -230,30 +256,25 @@
     }
 
     public void showSelectTheirEnterprise() {
-        ApprovalFilterViewData viewData = mActivity.getViewData();
-
-        // Unlike the submit screen, an absent or empty list is reported to the user as an unknown
-        // error rather than ignored.
-        if (viewData.mSignMainList == null || viewData.mSignMainList.size() == 0) {
-            ToastUtils.showShort(R.string.unknow_error_please_exit_retry);
-            return;
-        }
-
-        List<SignMainBean> list = null;
-        for (int i = 0; i < viewData.mSignMainList.size(); i++) {
-
-            SignMainBean bean = viewData.mSignMainList.get(i);
-            // Collects only type 2 entries into a lazily created list, so list stays null when
-            // none match.
-            if (bean.type == 2) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(bean);
-            }
-        }
-
-        if (list == null || list.size() == 0) {
+        // Without a list the tap is remembered and served by finishPendingSelect when the request
+        // ends. The call below does nothing if a request is already running.
+        if (isSignMainListMissing()) {
+            mOpenWhenLoaded = true;
+            getNetSignMainList();
+            return;
+        }
+
+        openTheirEnterpriseDialog();
+    }
+
+    /**
+     * 显示所在机构选择弹窗
+     */
+    private void openTheirEnterpriseDialog() {
+        List<SignMainBean> list = getSelectableEnterprises();
+
+        // The list has arrived but holds nothing to choose from, which is not an unknown error.
+        if (list.isEmpty()) {
             ToastUtils.showShort(R.string.error_not_their_enterprise);
             return;
         }
@@ -267,4 +288,55 @@
             }
         }).showDialog();
     }
+
+    /**
+     * 机构列表请求结束后，处理等待中的点击
+     */
+    private void finishPendingSelect() {
+        if (!mOpenWhenLoaded) {
+            return;
+        }
+        mOpenWhenLoaded = false;
+
+        // This runs from a network callback, so the activity may be closing by now and can no
+        // longer show a dialog.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (isSignMainListMissing()) {
+            ToastUtils.showShort(R.string.unknow_error_please_exit_retry);
+            return;
+        }
+        openTheirEnterpriseDialog();
+    }
+
+    /**
+     * 机构列表是否尚未获取到
+     */
+    private boolean isSignMainListMissing() {
+        // An empty list that came from the server is an answer, so it does not count as missing.
+        if (mSignMainLoaded) {
+            return false;
+        }
+        List<SignMainBean> signMainList = mActivity.getViewData().mSignMainList;
+        return signMainList == null || signMainList.isEmpty();
+    }
+
+    /**
+     * 获取可选择的所在机构
+     */
+    private List<SignMainBean> getSelectableEnterprises() {
+        List<SignMainBean> selectableList = new ArrayList<>();
+        List<SignMainBean> signMainList = mActivity.getViewData().mSignMainList;
+        if (signMainList == null) {
+            return selectableList;
+        }
+        // Only type 2 entries can be chosen, both for the initial choice and in the dialog.
+        for (SignMainBean bean : signMainList) {
+            if (bean.type == 2) {
+                selectableList.add(bean);
+            }
+        }
+        return selectableList;
+    }
 }
